The orders screen has no graceful failure path. If the local database cannot be read, the exception escapes `onCreateView`, the database handle is never closed, and the screen crashes instead of showing anything. A `null` result from the database crashes later in `onStart` or `onPause`. A missing placeholder view, or a host application of the wrong type, fails with a bare NullPointerException or ClassCastException that says nothing about the cause. A failed read should leave the screen usable and tell the user the orders could not be loaded. Configuration mistakes should fail with messages that name what is missing.

Today `onCreateView` opens a `DatabaseHandler` and assigns `orders = dbHandler.getOrders()`, then calls `dbHandler.closeDatabase()`, with nothing around it. Reading a local SQLite database can fail, for example with a corrupt file, a locked database or a failed schema upgrade. Android reports such failures as an `SQLiteException`. When that happens, the exception leaves `onCreateView` before `closeDatabase()` runs, so the connection leaks and the fragment never produces a view. For the user, opening the orders tab kills the app.

Two smaller gaps follow from the same lines. First, `getOrders()` is only assumed to return a list. If it ever returns `null`, the static `orders` becomes `null`, and the first `orders.size()` in `onStart` throws. Second, once `orders` is `null`, the `lastOrderCount = orders.size()` in `onPause` throws too. Neither path gives any hint that the database was the cause.

I want the read to close the connection in a `finally` block no matter what happens. I want an `SQLiteException` caught, logged with its cause, and replaced by an empty list. A `null` result should be logged as a warning and treated as no orders. The fragment also needs to remember that the read failed, so I add an instance field `loadFailed`. It is reset to false at the start of every `onCreateView` and set to true only in the catch branch. `onStart` can then show the existing placeholder with a message that says the orders could not be loaded, rather than implying there are none.

I deliberately catch `SQLiteException` rather than `RuntimeException`. A broad catch would swallow programming errors in `DatabaseHandler` or `OrderAdapter`, such as a bad cast or an index error, and turn them into a friendly "try again later". That would hide real bugs. A database read failure is the one case the user can sensibly recover from by coming back later. `closeDatabase()` still runs in the `finally` block. If it throws itself, that propagates as it does today. I leave it that way rather than nest another catch.

Take an example. `getOrders()` throws `SQLiteException("database disk image is malformed")`. Under the present lines, `onCreateView` throws, `closeDatabase()` is skipped, and the activity crashes. Under the new lines, the error is logged under the tag `OrdersFragment`, `orders` is an empty `ArrayList`, `loadFailed` is true, the adapter is built over that empty list, and the view is returned. In `onStart`, `orders.size()` is 0, so the RecyclerView is hidden. The placeholder text is set to "Your orders could not be loaded. Please try again later." and made visible.

A second example is a successful read of 3 orders. There `loadFailed` stays false, `orders.size()` is 3, and the empty-state branch is skipped. Behaviour is exactly as before, including the `replaceOrders` comparison against `lastOrderCount`.

The empty-state branch has its own weakness. It calls `getActivity().findViewById` for `R.id.tvNoOrders` and `R.id.rvOrders` and dereferences both results at once. If either id is missing from the layout, the result is a NullPointerException on `setVisibility`, with no mention of which view was absent. Both views are probably in the fragment's own layout, since `rvOrders` is inflated from it. So I look each one up in `getView()` first and only then fall back to the activity. If both lookups miss, I throw an `IllegalStateException` that names the missing id and says the empty state cannot be shown.

That lookup goes into a small private helper, `findRequiredView`, because the same check runs for both views. Keeping the activity fallback preserves today's behaviour in case the placeholder does live in the activity layout. When a view is found, the same view is returned as before. Only the failure turns from an anonymous NullPointerException into a named error.

`onCreate` casts `getActivity().getApplication()` straight to `PicknDel`. Under a different application class, for instance a plain test application, this fails with a ClassCastException deep in the fragment lifecycle. I add an `instanceof` check that throws an `IllegalStateException`. Its message says the fragment needs the application for analytics and names the class that was actually found, or says there is none. I keep the application in a local and check it for null so the message cannot itself throw on a null application. The fragment is created directly by `MainActivity` and is referenced by class in `MainActivityTest`. Neither depends on the exception type, so the only observable difference is a clearer message.

The new code needs imports for `android.util.Log`, `android.database.sqlite.SQLiteException` and `java.util.ArrayList`. The raw `new ArrayList()` matches the raw `List` that `orders` already is. I also add a `TAG` constant for the log calls. I rewrite the comment above the database read so it mentions the guaranteed close and the empty-list fallback. I rewrite the comment in `onStart`, which currently says both views are found through the activity; it now describes the fragment-first lookup and the failure text. The class comment at the top stays true: the orders are still loaded on every view creation, and the placeholder still replaces the list when there are none.

There is an edge case around the static `lastOrderCount`. After a failed load, `onPause` stores 0. A later successful load of, say, 3 orders compares 3 against 0 and calls `replaceOrders`, which is correct. After a failed load following a count of 3, the new empty list differs from 3, so `replaceOrders` receives the empty list the adapter already holds, which is harmless. `loadFailed` is per instance and only changes in `onCreateView`. Repeated `onStart` calls on the same view therefore keep showing the same text. The placeholder text is only overwritten on failure, so its normal "no orders" wording from the layout is untouched.

A test should pin down four cases. First, a `DatabaseHandler` whose `getOrders()` throws `SQLiteException` still gets `closeDatabase()` called, and the fragment shows the placeholder with the failure text. Second, a `null` result shows the ordinary placeholder without that text. Third, a layout lacking `tvNoOrders` fails with an `IllegalStateException` whose message contains `tvNoOrders`. Fourth, hosting the fragment under a non-`PicknDel` application throws an `IllegalStateException` naming that application class.

@@ -7,11 +7,13 @@
  */
 package com.cytezo.fragments;
 
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.DefaultItemAnimator;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import com.cytezo.utils.OrderAdapter;
 import com.cytezo.utils.RecyclerTouchListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrdersFragment extends Fragment {
@@ -37,15 +40,32 @@
 	private OrderToggleListener toggleListener;
 	private Tracker tracker;
 	private static int lastOrderCount = 0;
+	private static final String TAG = "OrdersFragment";
+	// Set when the orders could not be read, so the placeholder can say so instead of "no orders".
+	private boolean loadFailed = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
-		// The database is read on every view creation, and the connection is closed right after.
+		// The database is read on every view creation, and the connection is closed right after,
+		// also when the read fails. A failed or empty read leaves an empty list, so the fragment
+		// can still show its placeholder instead of crashing.
+		loadFailed = false;
 		DatabaseHandler dbHandler = new DatabaseHandler(getActivity());
-		orders = dbHandler.getOrders();
-		dbHandler.closeDatabase();
+		try {
+			orders = dbHandler.getOrders();
+			if(orders == null){
+				Log.w(TAG, "DatabaseHandler.getOrders() returned null; treating it as no orders");
+				orders = new ArrayList();
+			}
+		} catch (SQLiteException e) {
+			Log.e(TAG, "Could not load orders from the local database", e);
+			orders = new ArrayList();
+			loadFailed = true;
+		} finally {
+			dbHandler.closeDatabase();
+		}
 		
 	
 		View view = inflater.inflate(R.layout.orders_fragment, container,
@@ -75,7 +95,12 @@
 
 		super.onCreate(savedInstanceState);
 
-		PicknDel application = (PicknDel) getActivity().getApplication();
+		Object hostApplication = getActivity().getApplication();
+		if(!(hostApplication instanceof PicknDel)){
+			throw new IllegalStateException("OrdersFragment needs the PicknDel application for analytics, but found "
+					+ (hostApplication == null ? "no application" : hostApplication.getClass().getName()));
+		}
+		PicknDel application = (PicknDel) hostApplication;
 		tracker = application.getAnalyticsTracker();
 	}
 	
@@ -91,16 +116,39 @@
 		}
 		
 		// With zero orders, the RecyclerView is hidden and the placeholder is shown. Both views
-		// are found through the activity, which holds the attached layout by now.
+		// are looked up in the fragment's own view first and then in the activity; a missing
+		// view fails with a message naming it. If the load failed, the placeholder says so.
 		if(orders.size() == 0){
 			
-			noOrdersText = (TextView) getActivity().findViewById(R.id.tvNoOrders);
-			ordersView = (RecyclerView) getActivity().findViewById(R.id.rvOrders);
+			noOrdersText = (TextView) findRequiredView(R.id.tvNoOrders, "tvNoOrders");
+			ordersView = (RecyclerView) findRequiredView(R.id.rvOrders, "rvOrders");
 			ordersView.setVisibility(View.GONE);
+			if(loadFailed){
+				noOrdersText.setText("Your orders could not be loaded. Please try again later.");
+			}
 			noOrdersText.setVisibility(View.VISIBLE);
 			
 		}
 
+	}
+	
+	/*
+	 * Finds a view that the empty-orders state depends on, searching the fragment's own view
+	 * before the activity. Fails with a message naming the view when neither holds it.
+	 */
+	private View findRequiredView(int id, String name){
+		
+		View root = getView();
+		View found = root != null ? root.findViewById(id) : null;
+		if(found == null && getActivity() != null){
+			found = getActivity().findViewById(id);
+		}
+		if(found == null){
+			throw new IllegalStateException("OrdersFragment cannot show its empty state: view '"
+					+ name + "' was not found in the fragment or activity layout");
+		}
+		return found;
+		
 	}
 
 
